When the PC ejects the last shared disk, the LUN watcher starts cleaning up after the image on a background thread, then stops itself right away in the same notification. The cleanup (notification, LUKS mapping, folder server, shared count) keeps running against a service that is already gone, and Android may kill the process before it finishes. A LUN that is reported empty twice can also get two cleanups at once. The watcher should stay alive until every cleanup it started has finished, stop only afterwards, and run at most one cleanup per LUN at a time.

Today `onLunChangeNotify` reacts to a LUN going from an image to nothing. It starts a thread named "LunFileListener" that counts the used LUNs and, if the LUN is not in an intermediate status, is still empty, and fewer LUNs are used than `Preferences.getNumSharedImages()`, calls `ConfigImageSharer.forceExecuteUnshare(LunFileListener.this, nLun, prevImage)`. Right after `start()`, and in the same call, it runs `stopIfUnused()`, which scans `sysManager.getLuns()` and calls `stopSelf()` when no LUN is used.

The trouble is the most common eject: the PC ejects the only shared disk. At that moment no LUN is used, so `stopIfUnused()` stops the service while the cleanup thread has only just started. `onDestroy` removes the observer and the service is gone, yet the thread still passes the service as the Context to `forceExecuteUnshare`. With no running component left, Android is also free to kill the process, so the LUKS mapping, folder server or shared-image count may be left half cleaned up. That is exactly the leftover state this class exists to prevent.

Take an example with two LUNs, where LUN 0 holds an image and LUN 1 is empty. The PC ejects LUN 0, and the listener gets nLun = 0, image = null and a non-empty prevImage. Under the present lines a thread starts, `stopIfUnused()` finds neither LUN used and calls `stopSelf()` at once, and the unshare runs after the service is destroyed. Under the new lines LUN 0 is recorded as being cleaned, `stopIfUnused()` sees that and returns, and the service stays up. When the thread ends it drops LUN 0 from the record and posts a check to the main thread. That check finds nothing used and nothing pending, so the service stops only then.

The second weakness sits in the same place. Nothing prevents two cleanups for one LUN. If the empty LUN file is reported twice with a non-empty prevImage, for instance because of how the LUN status is probably polled or notified, two threads race through `forceExecuteUnshare` for the same LUN and image. Both threads would see the LUN as unused and the count as too high, since neither has updated the count yet. Keeping a set of LUNs with a cleanup in progress fixes both problems: an add that fails means a cleanup is already running for that LUN, and a non-empty set means the service must not stop.

I keep this state as a `Set<Integer>` and guard it with `synchronized` on the set itself. The listener callback and the cleanup threads probably run on different threads, and `stopIfUnused` is reached from both `onStartCommand` and the callback. A plain counter would be enough to keep the service alive, but it could not refuse a second cleanup for the same LUN. Switching to a single executor would serialise cleanups of different LUNs for no gain. It would also still need the same "pending" knowledge to decide when to stop.

When a cleanup ends, the service has to re-check whether it can stop, because no further LUN notification will come to trigger that check. I post the check to the main looper through a `Handler` rather than calling `stopSelf()` from the worker thread. That keeps `stopSelf()` and the `watching` flag on the thread where the service lifecycle runs. The `Handler` is created with `Looper.getMainLooper()` as a field initializer, which works for a service created on the main thread and under Robolectric.

The removal from the set happens in a `finally` block. A failing `forceExecuteUnshare` or a runtime error in the counting must not leave the LUN marked as pending forever. If it did, the service would never stop and later ejects of that LUN would be ignored.

A posted check could still arrive after the service was destroyed for some other reason. `onDestroy` now sets `watching` to false after removing the observer. The posted runnable only calls `stopIfUnused()` while `watching` is true, so it never calls `stopSelf()` on a dead service. This does not change what `onDestroy` does when the service was never watching.

Some things stay as they are. The conditions under which a cleanup runs are unchanged, and so is the thread name. `stopIfUnused()` is still called at the end of every notification, and `startService` keeps its signature, so the callers in the application class and the sharer factory keep working. The Robolectric start in the sharing test goes through `onStartCommand`, which still calls `stopIfUnused()`. With an empty pending set it behaves exactly as before. The class comment and the comment on `onLunChangeNotify` both need updating, because "it stops when no LUN is in use" is no longer the whole rule.

A test should eject the only shared LUN and check that the service is not stopped until the cleanup thread has finished and the main looper has been idled. It should then check that the service is stopped. A second test should report the same LUN as emptied twice in a row and check that `forceExecuteUnshare` runs once.

@@ -3,7 +3,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import os.devwom.usbsharer.sharer.ConfigImageSharer;
 import os.devwom.usbsharer.sharer.sysManager;
@@ -13,7 +18,7 @@
  * Watches the LUN files while something is shared. When a LUN is emptied from outside the app
  * (the PC ejects the disk), it cleans up what the image left behind: its notification, an open
  * LUKS mapping, the server of a folder, the count of shared images. It stops when no LUN is in
- * use.
+ * use and no such cleanup is still running.
  */
 public class LunFileListener extends Service implements LunStatusListener.LunObserver {
 
@@ -22,6 +27,11 @@
     }
 
     private boolean watching = false;
+
+    /** LUNs whose cleanup is still running; the service does not stop while one is left. */
+    private final Set<Integer> cleaningLuns = new HashSet<Integer>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,6 +57,7 @@
     public void onDestroy() {
         if (watching) {
             LunStatusListener.removeObserver(this);
+            watching = false;
         }
         super.onDestroy();
     }
@@ -59,23 +70,28 @@
     /**
      * The app counts the images it shares and updates the count when it unshares one, showing the
      * LUN as unsharing meanwhile; a LUN emptied from outside is still counted. The cleanup runs
-     * on its own thread, as it takes the locks that the unsharing holds.
+     * on its own thread, as it takes the locks that the unsharing holds. Only one cleanup runs per
+     * LUN at a time, and the service keeps running until it ends.
      */
     @Override
     public void onLunChangeNotify(final int nLun, String image, final String prevImage) {
-        if (image == null && prevImage != null && prevImage.length() > 0) {
+        if (image == null && prevImage != null && prevImage.length() > 0 && startCleanup(nLun)) {
             new Thread("LunFileListener") {
                 @Override
                 public void run() {
-                    int used = 0;
-                    for (int i = 0; i < sysManager.getLuns().size(); i++) {
-                        if (sysManager.isLunUsed(i)) {
-                            used++;
+                    try {
+                        int used = 0;
+                        for (int i = 0; i < sysManager.getLuns().size(); i++) {
+                            if (sysManager.isLunUsed(i)) {
+                                used++;
+                            }
                         }
-                    }
-                    if (!ConfigImageSharer.isIntermediateStatus(nLun) && !sysManager.isLunUsed(nLun)
-                            && used < Preferences.getNumSharedImages()) {
-                        ConfigImageSharer.forceExecuteUnshare(LunFileListener.this, nLun, prevImage);
+                        if (!ConfigImageSharer.isIntermediateStatus(nLun) && !sysManager.isLunUsed(nLun)
+                                && used < Preferences.getNumSharedImages()) {
+                            ConfigImageSharer.forceExecuteUnshare(LunFileListener.this, nLun, prevImage);
+                        }
+                    } finally {
+                        finishCleanup(nLun);
                     }
                 }
             }.start();
@@ -87,7 +103,32 @@
     public void onSharingNotify() {
     }
 
+    private boolean startCleanup(int nLun) {
+        synchronized (cleaningLuns) {
+            return cleaningLuns.add(Integer.valueOf(nLun));
+        }
+    }
+
+    private void finishCleanup(int nLun) {
+        synchronized (cleaningLuns) {
+            cleaningLuns.remove(Integer.valueOf(nLun));
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (watching) {
+                    stopIfUnused();
+                }
+            }
+        });
+    }
+
     private void stopIfUnused() {
+        synchronized (cleaningLuns) {
+            if (!cleaningLuns.isEmpty()) {
+                return;
+            }
+        }
         for (int i = 0; i < sysManager.getLuns().size(); i++) {
             if (sysManager.isLunUsed(i)) {
                 return;
